ExpandableContent draws a header with an arrow, which looks like something to tap, but tapping it does nothing. Every screen has to attach its own click handling, and assistive technology is told nothing about the header being expandable unless the screen adds that too. Let callers opt in to a header that responds to taps across the whole row, arrow included, and tells them which state the user asked for. Screen readers should be offered the matching expand or collapse action. The caller still owns the state, both overloads support this, and existing calls keep behaving as they do now.

The component takes `isExpanded` and renders accordingly, but nothing in it can ask for that flag to change. The header comment says so directly: there is no click handling, and the caller must hold and toggle the state. The `Row` that forms the header receives only a `verticalAlignment`, so a tap on the title or the arrow has no effect unless the caller has wired something up outside.

The only hook a caller has for the whole component is `modifier`, and that goes to the outer `Column`. A `clickable` passed there also covers the expanded block, so a tap on plain text inside the open content would collapse it. The other route is to put a `clickable` inside `headerContent`, but that slot only gets the width the icon leaves, so the arrow itself stays dead. Neither gives the obvious behaviour, which is a header row that is tappable from edge to edge. That has to be done on the `Row`, inside the component.

I want to keep the state with the caller. A version that remembers its own flag would be convenient, but the existing contract is that `isExpanded` comes in from outside, and a second source of truth would raise the question of which one wins. So I add an optional callback, `onExpandedChange`, that receives the requested state. The component never changes anything by itself: if the caller ignores the callback, the block simply stays as it is.

The callback takes a `Boolean` and is not a bare `() -> Unit`. With `isExpanded = false`, a tap calls `onExpandedChange(true)`; with `isExpanded = true`, it calls `onExpandedChange(false)`. If two taps arrive before recomposition, both report the same target, so a caller that stores the received value ends up where the user first aimed. A plain toggle signal would flip twice in that case and appear to do nothing.

Compatibility decides the position and default of the parameter. It goes last in both overloads, after `modifier`, and defaults to `null`, so named and positional calls written today still resolve the same way in source. Code compiled separately against the old signature would need recompiling, which is normal for a new default parameter. The `String` overload has to forward the callback, otherwise the simpler form would accept it and silently drop it.

When the callback is `null`, the helper `headerToggle` returns the modifier it was given, so the `Row` gets a plain `Modifier` and no click action, ripple or role. That matters for callers who deliberately keep the header static, or who already handle taps from outside. I do not want to install a `clickable` with `enabled = false` instead, because that would still expose a disabled button to accessibility services where today there is just a header.

For accessibility, a `clickable` alone would say that the row can be activated, but not that it opens or closes something. Compose has `expand` and `collapse` semantics actions for exactly this. I set only the one that applies: `expand` while collapsed, `collapse` while expanded. Offering both would describe an action with no effect, and on Android, screen readers probably derive the spoken expanded or collapsed state from which action is present. Each action calls the callback with its fixed target and returns `true` to say that it was handled. `Role.Button` fits better than a checkbox or switch role, since the header is not a setting. I considered `toggleable`, but it would report a checked state, which is misleading here. I also leave the click label unset, because it would be spoken text that needs translation, and this component has no source of localised strings.

There are a few interactions to be aware of. `clickable` merges its descendants' semantics, so the title and the button role are read as one element when the callback is set. A control inside `headerContent` that handles its own taps still receives them first, so tapping it does not also toggle the block. A caller that already has a `clickable` on the outer modifier should remove it when switching to the callback, because the row would then consume header taps while the outer handler still reacted to taps on the content.

To trace one call: for `ExpandableContent(isExpanded = false, title = "Details", ...)` without the callback, tapping the row does nothing before and after. With `onExpandedChange = { expanded = it }`, where `expanded` feeds `isExpanded`, tapping the title or the arrow passes `true`, the state updates, and the block animates in. The next tap passes `false` and it animates out. Today the second call cannot even be written, since the parameter does not exist.

A Compose UI test should click the header in each state and check that the callback is called once with the opposite of `isExpanded`. It should check that the collapsed header exposes `Expand` but not `Collapse`, and the reverse when expanded. It should also cover a call without the callback and assert that the header has no click action, and run the click case through the `String` overload to pin the forwarding. The header comment also needs rewriting, because its claim that there is no click handling becomes false.

@@ -1,13 +1,15 @@
 /*
  * Shows a header row with an arrow icon, and below it a block that animates in and out as the
  * caller's isExpanded flag changes. The String overload wraps the title in Text and delegates to
- * the slot-based overload. There is no click handling here, so the caller must hold and toggle the
- * expanded state.
+ * the slot-based overload. The caller always holds the expanded state. Passing onExpandedChange
+ * makes the whole header row clickable and reports the state the user asked for. Without it the
+ * header ignores taps, and the caller must toggle the state in some other way.
  */
 package ru.torbetra.design.compose.expandable_content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.design.compose.TutuTextStyles
@@ -30,7 +36,8 @@
     isExpanded: Boolean,
     title: String,
     expandedContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // The Text here sets no style of its own, so it picks up the bold header style provided around
     // headerContent.
@@ -38,7 +45,8 @@
         isExpanded = isExpanded,
         headerContent = { Text(text = title) },
         expandedContent = expandedContent,
-        modifier = modifier
+        modifier = modifier,
+        onExpandedChange = onExpandedChange
     )
 }
 
@@ -47,12 +55,19 @@
     isExpanded: Boolean,
     headerContent: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
     ) {
+        // The toggle sits on the row and not on the column, so taps on the expanded content do not
+        // collapse it.
         Row(
+            modifier = Modifier.headerToggle(
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the header all width the icon leaves, keeping the arrow at the row's
@@ -94,3 +109,34 @@
     }
 
 }
+
+/*
+ * Makes the header clickable and describes it to accessibility services as something that can be
+ * expanded or collapsed. Without a callback the modifier is returned as is, so the header stays
+ * static.
+ */
+private fun Modifier.headerToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return this
+        .semantics {
+            // Only the action that leads out of the current state is offered.
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) {
+            onExpandedChange(!isExpanded)
+        }
+}
